The embedded video's frame position and size (left, top, width, height) are only available as raw strings. Anyone laying out the player has to turn them into numbers, and the obvious integer parse throws as soon as a value has a fraction, such as "120.5". Let the bean give each of these four values as a whole number of pixels, rounded to nearest, with halves going up. Text that is no usable pixel value should still fail with NumberFormatException, and the message should say which value was bad. The existing string getters and setters must behave exactly as they do today.

The bean carries the frame of a video as text. getPositionLeft, getPositionTop, getPositionWidth and getPositionHeight each return the stored string untouched, and the class comment tells the reader that using any of these as a number means parsing it and handling null or non-numeric text. So the conversion, and every decision inside it, is pushed out to whoever draws the player.

The comment on getPositionLeft already spells out the trap: Integer.parseInt("120") gives 120, while "120.5" or null throws NumberFormatException. A fractional pixel is not corrupt data, though. These numbers describe where a frame sits in article HTML, and layout measurements in a web page can well have a fractional part, depending on density and how the page computes its widths. Treating such a value like garbage is the real weakness, and documenting it does not help the code that has to place a view.

The need is concrete, because the player code does run Integer.parseInt directly on the top, left, width and height strings. With "120" that works, and with "120.5" it throws before anything is placed. Those call sites are not touched here. What this class can offer is one correct conversion they can move to, instead of the same rounding being written four times elsewhere.

I add one int-returning method per frame value: positionLeftInPixels, positionTopInPixels, positionWidthInPixels and positionHeightInPixels. All four go through a single private helper, toPixels, so the rounding and the failure rules exist once. I leave the existing getters returning String, since changing their return type would break every parse written around them, and I do not normalise in the setters, because then a getter would no longer return what was put in.

The names deliberately lack the get prefix, although the rest of the class uses it. This is a bean, and some serializers and mappers treat every get method as a property. I do not know that this one ever passes through such a tool, but avoiding the prefix costs nothing and keeps four derived numbers from turning up beside the stored strings.

For the rule itself I take the nearest whole pixel, using Math.round on a double. Cutting off the fraction would be simpler, but it always errs in one direction, so "120.9" would become 120 when 121 is closer. A double represents every int exactly, so whole-number text such as "120" gives the same 120 that an integer parse gives. Under the new methods "120.4" gives 120 and "120.5" gives 121, where Integer.parseInt throws for both.

Halves go up, towards positive infinity, which matters only if a margin is negative: "-1.5" gives -1 and "-1.6" gives -2. I accept that asymmetry. A negative margin is unusual for a frame inside a body, and half a pixel either way is not worth a second rule.

Rounding left and width independently can shift the far edge slightly. With left "10.6" and width "300.6" the results are 11 and 301, so the right edge lands on 312 where the exact sum is 311.2. Rounding edges instead of sizes would avoid that, but then the width would depend on the left value and could no longer be explained from its own text. For a video frame a pixel of difference is tolerable, and the simple rule is easier to rely on.

Failures stay failures. I considered returning 0 for text that cannot be read, but a width of 0 would silently hide the player, and a top of 0 would put it over the start of the article. The methods therefore throw NumberFormatException, the same type an integer parse raises, so a handler written for that type still fits. Double.parseDouble throws NullPointerException on null, so the helper checks for null first to keep the type uniform. Each message starts with the name of the value, because with four similar numbers a bare complaint about some text does not tell which one is wrong.

Two cases need care because a floating-point parse accepts more than an integer parse. "NaN" parses happily and Math.round turns it into 0, which is exactly the silent zero I want to avoid, so it is rejected explicitly. "3000000000" and "Infinity" round to longs beyond the int range, and a plain cast would give a wrong number, so the range is checked before casting. The parse also tolerates surrounding spaces and forms such as "1e3", which gives 1000; I see no harm in those and do not add a stricter grammar.

Two comments become untrue and have to follow. The class comment can no longer say that reading any of the strings as a number means parsing it by hand, so it now separates the four position values from the rest. The comment on getPositionLeft keeps its parseInt example but points to the new method for arithmetic. The video's own size and duration stay text only: the duration has no defined unit or format to convert from, and the need here is placing the frame.

A test should pin "120", "120.4" and "120.5" to 120, 120 and 121, and check "-1.5" so that the direction of halves is fixed. It should expect NumberFormatException for null, "abc", "NaN" and "3000000000", with the value's name in the message. Giving the four values different numbers in one bean would catch a method wired to the wrong field. Finally, after setting "120.5", getPositionLeft should still return "120.5".

@@ -1,8 +1,9 @@
 /*
  * Holds one video embedded in article HTML: where its frame sits and how big it is, the video's
  * own size, orientation, address, cover and duration, and the int height of the body WebView.
- * Every value except webViewHeight is a string, so reading any of them as a number means parsing
- * it and handling null or non-numeric text.
+ * Every value except webViewHeight is a string. The four position values can also be read as
+ * whole pixels through the methods ending in InPixels, which round fractional text. Reading any
+ * other string as a number means parsing it and handling null or non-numeric text.
  */
 package com.ralrobex.entity.web;
 
@@ -46,13 +47,22 @@
     private int webViewHeight;
 
     /**
-     * Returns the raw string, which must be parsed before use as a number: for example,
+     * Returns the raw string as it was set. For arithmetic use positionLeftInPixels(), because
      * Integer.parseInt("120") gives 120, while "120.5" or null throws NumberFormatException.
      */
     public String getPositionLeft() {
         return positionLeft;
     }
 
+    /**
+     * The left margin in whole pixels: "120" and "120.4" give 120, "120.5" gives 121.
+     *
+     * @throws NumberFormatException if the value is null, not a number or outside the int range
+     */
+    public int positionLeftInPixels() {
+        return toPixels("positionLeft", positionLeft);
+    }
+
     public void setPositionLeft(String positionLeft) {
         this.positionLeft = positionLeft;
     }
@@ -61,6 +71,15 @@
         return positionTop;
     }
 
+    /**
+     * The top margin in whole pixels, rounded like positionLeftInPixels().
+     *
+     * @throws NumberFormatException if the value is null, not a number or outside the int range
+     */
+    public int positionTopInPixels() {
+        return toPixels("positionTop", positionTop);
+    }
+
     public void setPositionTop(String positionTop) {
         this.positionTop = positionTop;
     }
@@ -69,6 +88,15 @@
         return positionWidth;
     }
 
+    /**
+     * The frame width in whole pixels, rounded on its own and not together with the left margin.
+     *
+     * @throws NumberFormatException if the value is null, not a number or outside the int range
+     */
+    public int positionWidthInPixels() {
+        return toPixels("positionWidth", positionWidth);
+    }
+
     public void setPositionWidth(String positionWidth) {
         this.positionWidth = positionWidth;
     }
@@ -77,6 +105,15 @@
         return positionHeight;
     }
 
+    /**
+     * The frame height in whole pixels, rounded on its own and not together with the top margin.
+     *
+     * @throws NumberFormatException if the value is null, not a number or outside the int range
+     */
+    public int positionHeightInPixels() {
+        return toPixels("positionHeight", positionHeight);
+    }
+
     public void setPositionHeight(String positionHeight) {
         this.positionHeight = positionHeight;
     }
@@ -143,4 +180,26 @@
     public void setWebViewHeight(int webViewHeight) {
         this.webViewHeight = webViewHeight;
     }
+
+    /**
+     * Rounds pixel text to the nearest int, halves going up. The name is only used in the
+     * exception message, so that a bad value can be traced to its field.
+     */
+    private static int toPixels(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        double pixels;
+        try {
+            pixels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+        long rounded = Math.round(pixels);
+        // Math.round turns NaN into 0, so it has to be rejected separately
+        if (Double.isNaN(pixels) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + " is not a usable pixel value: " + value);
+        }
+        return (int) rounded;
+    }
 }
